The drafts list jumps back to the top every time it is refreshed. That happens when the screen comes back to the front, and after every delete. It also happens when the activity is recreated, for example on rotation. If someone is working through a long list and deletes an entry further down, they lose their place and have to scroll back after every deletion. The list should stay where the user left it across these refreshes and across recreation. If the list has become shorter, it should stay as close to that place as it can.

Today showDrafts asks the presenter for the drafts of surveyId and wraps them in a brand-new DraftAdapter on every call. It hands that adapter to the ListView and toggles the empty view. It is called from onResume and from the inner DraftDeletedReceiver whenever the delete broadcast arrives. Installing a new adapter on a ListView resets it to the first row. So every resume and every delete puts the user back at the top. Nothing records where the list was before the swap.

The cleanest alternative would be to keep one adapter and change its contents in place. Then the ListView would keep its own position. But I only know DraftAdapter through its constructor taking a context and an ArrayList of Draft. I should not assume it offers a way to replace its data or that notifying it works correctly. Keeping the fresh-adapter approach and restoring the position around it uses only ListView calls. It leaves the adapter alone. It also keeps the simple rule the file already states, that each refresh rebuilds from getDrafts.

To restore a position faithfully I need two numbers. One is the index of the first visible row, from getFirstVisiblePosition. The other is how far that row's top edge sits from the list's content area, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair, with the offset measured from the padded top. Subtracting the padding makes the offset line up. I compute the offset in a small helper, firstVisibleTop, because both showDrafts and the state saving need it. When the list has no children, for example before any adapter was ever set or when it is empty, the helper returns 0.

The capture happens at the start of showDrafts, before the new adapter goes in. On the very first call after onCreate there is no adapter yet. getFirstVisiblePosition is then 0 and there is no child, so the captured pair is 0 and 0. That is the current behaviour, showing the top. On later calls, from a resume or a delete broadcast, the pair reflects where the user actually is.

Recreation needs more than that, because the new ListView starts from scratch. I override onSaveInstanceState to store the same two values under two private keys. onCreate reads them back into restorePosition and restoreTop when savedInstanceState is not null. restorePosition defaults to -1, meaning nothing pending. The first showDrafts prefers a pending restore over what it just captured, then clears it back to -1. A later delete therefore uses the live position, not a stale saved one. onResume runs after onCreate, so the restore is always consumed by the first refresh. onSaveInstanceState happens after onPause, by which point the pending value has been used. No old value can be saved over a newer one.

The list can shrink between capture and restore, because a delete removed a row or drafts vanished while another screen was open. So I clamp the index to drafts.size() - 1. I only call setSelectionFromTop when the list is not empty. An empty result simply shows the empty view as before, and the visibility logic stays exactly as it is.

Take an example. Ten drafts are shown and the user has scrolled so that row 7 is the first visible one, its top 12 pixels above the padded edge, giving an offset of -12. They delete one. Under the present lines the broadcast rebuilds the adapter with nine drafts and the list shows row 0 at the top. Under the new lines the capture gives position 7 and top -12. Nine drafts come back, min(7, 8) is 7, and the list is placed with row 7 at -12, visually where the user was. Now suppose only two drafts remain after a refresh while the captured position was 7. The clamp yields 1, so the last remaining row is shown instead of an out-of-range selection.

For rotation, suppose first visible position 3 with offset 0. The old code shows row 0 in the new activity. The new code saves 3 and 0, reads them in onCreate, and the first showDrafts places row 3 at the top.

I also have to keep the comments true. The header comment says each refresh builds a new DraftAdapter and shows the empty view. I extend it to mention that the scroll position is kept across refreshes and recreation. The comments in showDrafts get a line explaining the capture and clamp. Nothing visible to other code changes. The presenter injection, the "survey_id" extra read from the launching intent, the receiver registration pair and the empty-view rule all stay as they are. The new keys live only in the activity's own saved state, so no stored format outside it is touched.

A test should pin down four things. After scrolling and triggering the delete broadcast, the first visible position is unchanged. When the refreshed list is shorter than the captured position, the position is clamped to the last index. Recreating the activity through a saved bundle restores the saved position on the first refresh. A fresh start without saved state still shows row 0, and an empty result shows the empty view without error.

@@ -3,7 +3,8 @@
  * reads the optional form id. onResume fills the list and registers a receiver for the
  * draft-delete broadcast, and onPause unregisters it. The list therefore refreshes on every return
  * to the screen, and after each delete only while the screen is in the foreground. Each refresh
- * builds a new DraftAdapter from getDrafts and shows the empty view when nothing is returned.
+ * builds a new DraftAdapter from getDrafts and shows the empty view when nothing is returned. The
+ * scroll position is kept across refreshes and across recreation of the activity.
  */
 package com.jalmevio.surveys.ui.draftactivity;
 
@@ -48,6 +49,14 @@
      * A new instance is created on each resume; onPause must unregister that same instance.
      */
     DraftDeletedReceiver deletedReceiver;
+    private static final String STATE_POSITION = "drafts_first_position";
+    private static final String STATE_TOP = "drafts_first_top";
+    /**
+     * The first visible row saved before recreation, or -1 when there is nothing to restore. The
+     * first showDrafts uses it together with restoreTop and then clears it.
+     */
+    int restorePosition = -1;
+    int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
         list = findViewById(R.id.list);
         emptyView = findViewById(R.id.empty_view);
         surveyId = getIntent().getIntExtra("survey_id", 0);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -88,12 +101,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstVisibleTop());
+    }
+
     void showDrafts() {
+        // A new adapter resets the list to the top, so the position is taken before the swap. A
+        // position saved before recreation wins on the first refresh only.
+        int position = list.getFirstVisiblePosition();
+        int top = firstVisibleTop();
+        if (restorePosition >= 0) {
+            position = restorePosition;
+            top = restoreTop;
+            restorePosition = -1;
+        }
         ArrayList<Draft> drafts = presenter.getDrafts(surveyId);
         list.setAdapter(new DraftAdapter(this, drafts));
+        // The list may have become shorter, so the position is clamped to the last row.
+        if (!drafts.isEmpty()) list.setSelectionFromTop(Math.min(position, drafts.size() - 1), top);
         // The empty view is visible only for a list of size 0; otherwise it is GONE so it takes no
         // space.
         emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The offset of the first visible row from the padded top of the list, as setSelectionFromTop
+     * expects it; 0 when the list has no rows.
+     */
+    int firstVisibleTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
